The overview lets users open the player, rates and payment steps before any club has been chosen, even though those steps build on the club. Tapping one of them without a club should bring up club selection first, then continue to the tapped step once a club is picked. This should still work if the screen is recreated while the user is choosing. Backing out should leave the user on the list with nothing further opening. A picker result of 0, which means no club, must not be stored as the choice. Taps with a club chosen behave as today.

The tap handler of the step list treats all four steps as independent. CHOOSE_CLUB launches the club picker, and SELECT_PLAYER, SELECT_RATING and PAYMENT each replace the fragment straight away. Nothing in that handler looks at whether a club exists, although the comment next to the launch already says that getSelectedClubId is 0 when no club is chosen yet. The information is there, but only the picker gets it.

That matters because the steps are not really independent. Rates are probably defined per club, the payment row shows a total of rates, and the players are being signed up with that club. Opened without one, those screens most likely have nothing sensible to show. I infer this from the step names and the view model calls, so how each step screen reacts to a missing club still has to be checked. The adapter may also hold back some taps itself, and that is worth checking too, but the handler should not rely on it.

The picker result has a related gap. The callback only rejects null, so a result of 0 goes to selectClub as if it were a real club. Since 0 stands for none, that would overwrite a valid earlier choice with nothing and then refresh the finished marks. Both gaps come from the same oversight: the code knows the value for no club and never tests for it.

I considered simply ignoring a tap on a step that is not ready. That is smaller, but a row that does nothing looks broken, and explaining it would need a message text that belongs in resources. Greying out the rows is the adapter's job, not this fragment's. Sending the user to the picker uses a path that already exists here, and it gives the tap a useful meaning: the user wants the rates, a club is needed first, so ask for the club and carry on to the rates.

Carrying on means remembering what was tapped. I keep it in a nullable pendingStep. A new onStepTapped decides: for CHOOSE_CLUB, or whenever the selected id is above 0, it clears pendingStep and opens the step directly. Otherwise it stores the step and opens CHOOSE_CLUB. The existing navigation branches move unchanged into openStep, so the same code serves a direct tap and the continuation after a pick.

Take a tap on SELECT_RATING with a selected id of 0. Today SelectedRatesFragment replaces the list at once. With the new code pendingStep becomes SELECT_RATING and the picker launches with 0, the value it already receives for a first choice. If the picker returns 12, selectClub(12) runs, the finished marks refresh and SelectedRatesFragment opens with a back-stack entry. With a selected id of 12 from the start, the same tap opens the rates screen directly, just as it does now.

Now take a user who has club 12 and taps the club row, and the picker hands back 0. Today selectClub(0) is called. With the stricter condition the callback stores nothing and club 12 stays. A null result is still ignored, as it is today. I compare with greater than 0 rather than unequal to 0, so a negative value, which integer extras often use as a missing default, is not taken for a club either. I assume real club ids are positive.

Cancelling needs care. If the callback cleared pendingStep only on success, a user who taps payment, backs out of the picker and later picks a club from its own row could suddenly land on the payment screen. So the callback copies pendingStep to a local and clears it before it looks at the result at all. Tapping the club row also clears it, because that tap expresses no wish to go anywhere else.

After a successful pick I open the remembered step directly rather than going through onStepTapped again. If selectClub loads the club asynchronously, getSelectedClubId may still be 0 at that moment, and a second check would send the user back into the picker they have just left. The callback has the picked id in hand, so it needs no confirmation from the view model.

The picker is a separate activity, so the host can be destroyed and rebuilt while it is open, through rotation or because the system reclaims memory. The result API delivers the result to the newly registered callback, but a plain property would be null by then and the continuation would be lost. The fragment therefore writes the step's name in onSaveInstanceState and reads it back in onCreate, which runs before a pending result is delivered at start. RequestSubscriptionActivity adds the overview only when its savedInstanceState is null, so after a recreation it is the restored fragment, with its saved state, that takes over. A name reads better in a bundle than an ordinal and does not depend on the order of the steps.

The continuation commits its navigation from the result callback. On an ordinary return the activity has already started again by then, so a normal commit should be safe. After a recreation the callback runs while the fragment is starting, where an asynchronous commit is fine but an immediate one would not be. I expect replaceFragment to use a normal commit, and that has to be confirmed. The file header also needs a sentence, since a tap no longer always opens its own step first.

Tests should cover each of the three dependent steps with no club, expecting the picker first and then that step after a positive id. A null result and a 0 result should each leave the choice alone and open nothing, and a later pick from the club row should not revive the old step. One case should recreate the fragment between the tap and the result, since that is the path most easily broken later. Finally, with a club already selected, each tap should open its screen directly.

@@ -2,7 +2,8 @@
  * Lists the steps of a subscription request. Each row gets its summary from the shared activity
  * view model and a tap action that opens that step. Picking a club goes through a separate picker
  * activity, whose result is written into the view model. The other steps replace this fragment in
- * the host activity with back-stack entries, so Back returns here. Finished-step marks are
+ * the host activity with back-stack entries, so Back returns here. They need a club: tapped without
+ * one, they let the picker go first and open once a club is picked. Finished-step marks are
  * refreshed in onResume and after a club pick, so the list reflects changes made in step screens.
  */
 package be.mibeza.clubapp.ui.requestsubscription
@@ -18,6 +19,7 @@
 import be.mibeza.clubapp.base.AppBaseVMFragment
 import be.mibeza.clubapp.databinding.FragmentRequestSubscriptionOverviewBinding
 import be.mibeza.clubapp.extensions.replaceFragment
+import be.mibeza.clubapp.ui.requestsubscription.RequestSubscriptionViewModel.SubscriptionRequestSteps
 import be.mibeza.clubapp.ui.requestsubscription.RequestSubscriptionViewModel.SubscriptionRequestSteps.*
 import be.mibeza.clubapp.ui.requestsubscription.club.search.SubscriptionClubSearchActivity
 import be.mibeza.clubapp.ui.requestsubscription.payment.PaySubscriptionFragment
@@ -42,36 +44,46 @@
                 SELECT_RATING -> ""
                 PAYMENT -> mViewModel.getRatesPriceTotalNotLive()
             }
-        }, { step ->
-            when(step){
-                // The current selection is passed to the picker. It is 0 when no club is chosen
-                // yet, the same value the activity treats as none.
-                CHOOSE_CLUB -> pickClubResult.launch(mViewModel.getSelectedClubId())
-                // This cast throws if the fragment is hosted by any other activity. Passing true,
-                // unlike the overview's false, lets Back return to this list.
-                SELECT_PLAYER -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(SelectedPlayersFragment.newInstance(), true)
-                SELECT_RATING -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(SelectedRatesFragment.newInstance(), true)
-                PAYMENT -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(PaySubscriptionFragment.newInstance(), true)
-            }
-        }).apply {
+        }, { step -> onStepTapped(step) }).apply {
                 updateData(mViewModel.requestSteps)
         }
     }
 
+    // Step that was tapped without a club and opens once the picker returns one
+    private var pendingStep: SubscriptionRequestSteps? = null
+
     // Result of the club picker is handled directly here
     internal val pickClubResult = registerForActivityResult(SubscriptionClubSearchActivity.PickClubContract()){ clubId ->
-        if(clubId != null){
+        // Cleared for every result, so a cancelled pick does not open the step at a later one.
+        val nextStep = pendingStep
+        pendingStep = null
+        // No result and an id of 0 both mean that no club was picked. The current choice stays.
+        if(clubId != null && clubId > 0){
             mViewModel.selectClub(clubId)
             spaceStepAdapter.manageFinishedSteps(mViewModel)
+            nextStep?.let { openStep(it) }
         }
     }
 
     companion object {
+        private const val STATE_PENDING_STEP = "pendingStep"
+
         @JvmStatic
         fun newInstance() = RequestSubscriptionOverviewFragment()
     }
 
     override fun getLayout(): Int = R.layout.fragment_request_subscription_overview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the picker is open, before its result arrives.
+        pendingStep = savedInstanceState?.getString(STATE_PENDING_STEP)?.let { SubscriptionRequestSteps.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +106,33 @@
         setupAdapter()
     }
 
+    /**
+     * Opens the tapped step. All steps but the first build on the club, so without one the picker
+     * opens instead and the tapped step waits in pendingStep.
+     */
+    private fun onStepTapped(step: SubscriptionRequestSteps) {
+        if(step == CHOOSE_CLUB || mViewModel.getSelectedClubId() > 0){
+            pendingStep = null
+            openStep(step)
+        } else {
+            pendingStep = step
+            openStep(CHOOSE_CLUB)
+        }
+    }
+
+    private fun openStep(step: SubscriptionRequestSteps) {
+        when(step){
+            // The current selection is passed to the picker. It is 0 when no club is chosen
+            // yet, the same value the activity treats as none.
+            CHOOSE_CLUB -> pickClubResult.launch(mViewModel.getSelectedClubId())
+            // This cast throws if the fragment is hosted by any other activity. Passing true,
+            // unlike the overview's false, lets Back return to this list.
+            SELECT_PLAYER -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(SelectedPlayersFragment.newInstance(), true)
+            SELECT_RATING -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(SelectedRatesFragment.newInstance(), true)
+            PAYMENT -> (requireActivity() as RequestSubscriptionActivity).replaceFragment(PaySubscriptionFragment.newInstance(), true)
+        }
+    }
+
     private fun setupAdapter() {
         mBinding.rvRequestSteps.apply {
             adapter = spaceStepAdapter
